The exercise level dialog always shows the same heading, whatever list it is opened with. Let whoever opens it supply their own title, which should still be there after the dialog is recreated. Callers that supply none, or an empty one, must keep today's heading.

The heading is fixed at the end of onCreateView: the title view always gets R.string.title_dialog_select_exercise_type. Nothing the opener does can influence that text, so a dialog opened for a narrower choice, say one lesson's exercises, still carries the general wording. The list and the callback vary per use, and the title is the one piece of visible text here that does not.

The obvious shortcut is a public field next to callback, but the comment on callback already describes the trap: it is not saved in the bundle, so after recreation it is null unless someone sets it again. A title held that way would silently revert to the default after a rotation. Fragment arguments are restored by the framework, so reading the title from getArguments() when the view is built needs no saving code of its own. I expose the key as a constant, EXTRA_TITLE, so that openers do not have to retype the string. I take a CharSequence rather than a string resource id because an opener may want to format a lesson name into the text. The cost is that a supplied title is not translated again if the locale changes while the dialog is open.

Arguments may be absent altogether, so that case has to give a null title and not fail. An empty title would leave a blank heading, so I treat it like a missing one. With no arguments, the present line shows the default resource, and the new code does the same. With "Lesson 3 exercises" under extra_title, the present line ignores the value and still shows the default, whereas the new code shows "Lesson 3 exercises".

A test should pin down four cases: no arguments, arguments without the key, an empty title, and a real title that is still displayed after the fragment is recreated. The first three should all show the default resource text.

@@ -38,6 +38,12 @@
 import androidx.fragment.app.FragmentTransaction;
 
 public class ExerciseLevelDialogFragment extends DialogFragment implements GeneratedComponentManagerHolder {
+    /**
+     * Key of an optional CharSequence argument that replaces the default dialog title. Being an
+     * argument, it survives recreation without any handling in onSaveInstanceState.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
     /**
      * Not saved in the bundle, so after recreation it stays null unless it is set again before
      * onCreateView.
@@ -174,7 +180,15 @@
         multiViewTypeAdapter.data = arrayList;
         multiViewTypeAdapter.extra = callback2;
         recyclerView.setAdapter(multiViewTypeAdapter);
-        ((TextView) view.findViewById(R.id.title)).setText(R.string.title_dialog_select_exercise_type);
+        TextView titleView = (TextView) view.findViewById(R.id.title);
+        Bundle arguments = getArguments();
+        CharSequence title = arguments == null ? null : arguments.getCharSequence(EXTRA_TITLE);
+        // An empty title counts as missing, so the dialog never shows a blank heading.
+        if (title == null || title.length() == 0) {
+            titleView.setText(R.string.title_dialog_select_exercise_type);
+        } else {
+            titleView.setText(title);
+        }
         return view;
     }
 
